When another app opens the add-recipient screen with a prefilled recipient ID, the user still has to tap Next before anything happens. Callers that already know the ID should be able to ask for the lookup to start on its own. Launches that do not ask for this must behave as they do today.

Today, onCreateView reads the "external_app_new_recipient" intent extra on first creation and copies it into mRecipientIdTransField. After that nothing happens until the user presses Next or the keyboard's Send action, both of which call validateAndContinue. For a caller that hands over a known recipient ID, that tap adds nothing. onActivityCreated already starts a lookup on its own in one case: it resumes a saved operation when savedInstanceState is present. On first creation it does nothing.

I want an opt-in boolean extra, "external_app_auto_submit", read on first creation only. When it is set and the prefill produced a non-blank ID, onActivityCreated calls validateAndContinue. I do not want to auto-submit every prefill, because existing callers may rely on the user checking the ID first. Calling validateAndContinue instead of ProcessorHelper directly keeps the duplicate check, the field validation, the progress dialog and the mOperationId bookkeeping in one path. It also keeps subclass behaviour: RegistrationFragment overrides validateAndContinue, so it gets its own flow too. The decision goes in a small protected method, so a subclass can turn it off the same way setLabeledButton can be overridden. The work happens in onActivityCreated rather than onCreateView because there the labeled button and listeners are already set up, and the field has already been filled.

Some cases need care. On recreation savedInstanceState is non-null, so only the existing resume branch runs, and a finished or cancelled lookup is never repeated. A prefill that trims to nothing is skipped silently rather than raising the "can't be empty" toast. An ID the user already has still goes through validateAndContinue and shows the already-exists dialog. A test should pin down that nothing is requested without the new extra, or after a restore.

Two examples. Take an intent carrying "AB12" and auto-submit true. Today the field shows AB12 and waits. With the new behaviour, the progress dialog appears and getRecipientInfo runs for "AB12". Take the same intent with the prefill "   ". Today the field holds the blanks and waits. With the new behaviour it still does, with no toast and no request.

@@ -121,7 +121,8 @@
 
         if (savedInstanceState == null) {
             // Another app can prefill the recipient ID through this extra. A null extra leaves the
-            // field empty.
+            // field empty. If "external_app_auto_submit" is also true, onActivityCreated starts
+            // the lookup for the prefilled ID without waiting for Next.
             String recipientId = getActivity().getIntent().getStringExtra("external_app_new_recipient");
             if (recipientId != null) {
                 mRecipientIdTransField.setText(recipientId);
@@ -148,7 +149,23 @@
                 ProcessorHelper.getInstance().getRecipientInfo(recipientId,
                         mOperationId, mGetRecipientInfoObserver);
             }
-        }
+        } else if (shouldAutoSubmitPrefilledRecipient()) {
+            Log.i(TAG, "Submitting prefilled recipient");
+            validateAndContinue();
+        }
+    }
+
+    /**
+     * True on first creation when another app prefilled a non-blank recipient ID and also set
+     * "external_app_auto_submit", so the lookup runs without a tap on Next.
+     */
+    protected boolean shouldAutoSubmitPrefilledRecipient() {
+        final Intent intent = getActivity().getIntent();
+        if (intent.getStringExtra("external_app_new_recipient") == null
+                || !intent.getBooleanExtra("external_app_auto_submit", false)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mRecipientIdTransField.getText().toString().trim());
     }
 
     /**
